The leaderboard pager setup in SeniorityActivity takes more code than its job needs. The same ViewPager is looked up three times in a row. The page adapter reaches into the activity for its tab titles, keeps them in a misspelled, reassignable property, and spells out three near-identical branches to choose a page, two of which do the same thing. Please simplify this so the page choice and the source of the titles are obvious at a glance. Behaviour must stay as it is: same tab labels, same page count, same leaderboard for every position, same starting tab.

The setup in initData does something small: it gives a pager an adapter, links the tabs to it and selects the first page. The present lines make that look like more. They call findViewById with R.id.viewPager three times, once to set the adapter, once as the argument to setupWithViewPager and once to set currentItem. A reader has to compare the ids to be sure that one view is meant throughout. The locals fragmentManager and adapter are each used only once and add nothing.

RankPagerAdapter has a similar problem. It is an inner class, so it carries a reference to the activity, yet in its own code it only needs that for a single read of the tab_seniority_Title array while it is being built. The result lands in mTilte, a public var with a misspelled name. Nothing in the adapter reassigns it, and its own comment says the titles stay fixed for the adapter's lifetime, which is a promise a var does not keep.

The longest piece is getItem. It has three branches, each in its own braces, and each calls LeaderboardFragment.newInstance with a literal. Position 0 passes 0, position 1 passes 1, and everything else passes 0 again. So the first branch and the fallback are the same, and the real rule is that only position 1 is special. That rule is hard to spot across so many lines.

For the pager I keep one local, viewPager, and use it for all three steps. The order has to stay: adapter first, then the tab link, then the current item, because the existing comment explains that the tabs take their labels from getPageTitle once the adapter is in place. I also keep the assignment of currentItem to 0. It is probably redundant on a pager that has just received its adapter, but dropping it would be a behavioural decision and not a simplification.

For the adapter I pass the titles in through a primary constructor and make the class a plain nested one. A smaller option is to leave it inner and only fold the secondary constructor into the header, but the hidden dependency on the activity's resources would remain. With the titles as a private val parameter, the header shows everything the adapter works from. The resource is still read once, in initData, just before the adapter is created, so its timing is effectively unchanged. The comment about reading from the enclosing activity would become false, so I reword it to say what still matters: labels and page count come from one array and stay fixed.

For getItem the tempting shortcut is to hand position straight to newInstance. That agrees with today for 0 and 1 but not beyond. If the array held a third title, position 2 would now pass 2 where it passes 0 today, and whether LeaderboardFragment accepts a 2 would have to be checked first. So I keep the fallback and express it as a single condition, with a short comment so that nobody later takes it for a mistake.

Some values make the equivalence concrete. For position 0 the present first branch calls newInstance(0); the new condition position == 1 is false, so it also passes 0. For position 1 both pass 1. For position 2 the present else branch passes 0, and so does the new expression. With a two-entry array, getCount gives 2 before and after, and getPageTitle(1) returns the second entry in both. An index outside the array still fails in the same array access.

Nothing outside the activity should notice. The adapter is private, so renaming mTilte and changing the constructor cannot break other code. WalletActivity opens this screen through SeniorityActivity.newInstance(this@WalletActivity), and that entry point is not involved. FragmentPagerAdapter identifies its fragments by container and item id, and the adapter does not override the item id here, so turning an inner class into a nested one does not affect how fragments are found again after recreation. The types involved are the ones already in use, so no new import is needed.

A test worth having would start the activity, take the adapter from the pager and check that its count and titles match the string array entry by entry, and that the pager sits on item 0. It should also pin the page rule: position 1 yields the fragment for 1, while position 0 and any later position yield the one for 0. That last case is the one a future tidy-up would most easily break, because passing position through looks correct as long as there are only two tabs.

@@ -36,44 +36,29 @@
     }
 
     override fun initData() {
-        val fragmentManager = supportFragmentManager
-        val adapter = RankPagerAdapter(fragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val titles = resources.getStringArray(R.array.tab_seniority_Title)
+        viewPager.adapter = RankPagerAdapter(supportFragmentManager, titles)
         // Linking after the adapter is set lets the tabs take their labels from getPageTitle.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.currentItem = 0
     }
 
-    private inner class RankPagerAdapter : FragmentPagerAdapter {
+    /**
+     * Takes both the tab labels and the page count from [titles], so the two always agree and
+     * stay fixed for the adapter's lifetime.
+     */
+    private class RankPagerAdapter(
+        fm: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(fm) {
 
-        /**
-         * Read from the enclosing activity's resources when the adapter is built, so titles and
-         * page count stay fixed for the adapter's lifetime.
-         */
-        var mTilte: Array<String> = resources.getStringArray(R.array.tab_seniority_Title)
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
-        constructor(fm: FragmentManager) : super(fm) {}
+        // Only the second page differs; any later position falls back to the first page's value.
+        override fun getItem(position: Int): Fragment =
+            LeaderboardFragment.newInstance(if (position == 1) 1 else 0)
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return mTilte[position]
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    LeaderboardFragment.newInstance(0)
-                }
-                1 -> {
-                    LeaderboardFragment.newInstance(1)
-                }
-                else -> {
-                    LeaderboardFragment.newInstance(0)
-                }
-            }
-        }
-
-        override fun getCount(): Int {
-            return mTilte.size
-        }
+        override fun getCount(): Int = titles.size
     }
 }
